The visualisation history only ever grows while a window is open. Every push keeps another live browser view, and the only ways to release them are clearing everything or branching off from an older entry. A long session therefore holds an unbounded number of web views. I want an optional cap on how many entries the history keeps. Once the cap is exceeded, the oldest views should be dropped and disposed, but never the one being shown. The cap should be settable at construction and later, for example from a preference. With no cap set, the history should behave as it does today.

Today `History` holds a plain `ArrayList` of `HistoryEntry` objects and an `index` cursor. `push` disposes and removes anything after the cursor, then appends an entry that wraps a freshly built `WebViewBrowser`, advances `index` and refreshes the four observable properties. `back` and `forward` only move the cursor. Nothing shrinks the list except a push from the middle, which drops forward entries, or `clear`, which releases everything. In a session where the user keeps opening new views, every one of them stays alive. Each entry owns a web browser view, which is not a cheap object, so memory grows without bound.

The need is an upper bound on retained entries. It should be optional, so existing users of `new History()` see no difference, and adjustable at runtime. It should be an observable property, because this class already exposes its state that way (`backDisabled`, `forwardDisabled`, `empty`, `current`), and a settings control can then bind to it just like the navigation buttons do. I will use an `IntegerProperty` created with `SimpleIntegerProperty`. That needs two new imports next to the existing boolean and object property imports. The default is 0, and any value below 1 means "no limit". That keeps the current behaviour when nobody sets it, and it avoids an odd state where a limit of zero would have to throw away the entry being displayed.

A second constructor taking the limit is handy for callers that know it up front. Because I add a constructor, I also add an explicit no-argument one so that the implicit default constructor does not disappear. The no-argument constructor is also where I attach a listener to the limit property. Whenever the limit changes, the listener trims the list and, if anything was dropped, refreshes the properties. The limit constructor chains to it with `this()` and then sets the value, so both paths get the listener. When the list is still empty at that point, the trim is a no-op.

The core decision is which entries to drop. A browser drops the oldest history first, and that fits here as well: the entries furthest back are the least likely to be revisited. The cursor must never lose the entry it points at, because `current` is bound by the UI and `getView()` of that entry is on screen. So the trimming helper first removes up to `index` entries from the front, which is everything strictly before the cursor, and never more than the excess. It shifts `index` down by the same amount. Only if the list is still too long after that does it remove entries from the far end, which are forward entries. When that second step runs, the front step has removed all `index` entries and the cursor sits at 0. Since the limit is at least 1, cutting the list at position `limit` keeps the cursor's entry.

Dropped entries are disposed with `HistoryEntry::dispose`, the same as the entries `push` discards when it truncates forward history. They are being thrown away, not released wholesale as in `clear`. I reuse the exact idiom `push` already uses: call `forEach` on a `subList` view to dispose, then call `clear()` on the same range to remove the entries from the backing list. That keeps the two truncation paths recognisably the same.

In `push`, the trim has to happen after the new entry is appended and `index` is advanced, and before `updateProperties()` runs and `entries.get(index).getView()` is returned. At that moment the cursor is always on the last element, because forward entries were just discarded. So the trim only ever removes from the front, and `index` still points at the new entry afterwards. The returned view is therefore still the one just created.

Here is an example with a limit of 3 and entries [A, B, C] at index 2, pushing D. Under the present lines the result is [A, B, C, D] at index 3, and nothing is disposed. Under the new lines the size becomes 4 and the excess is 1. `Math.min(1, 3)` is 1, so A is disposed and removed, `index` becomes 2, and the list is [B, C, D]. `backDisabled` is false and `forwardDisabled` is true, as they would be at the end of any list.

A second example covers the runtime case. Take [A, B, C, D, E] at index 1 and call `setMaxSize(2)`. The excess is 3 and the front budget is `Math.min(3, 1)`, which is 1. So A goes, `index` becomes 0, and the list is [B, C, D, E]. That is still over 2, so the tail from position 2 is disposed, leaving [B, C] at index 0. The listener then calls `updateProperties()`, which sets `backDisabled` true, `forwardDisabled` false and `current` to B. Before this change there is no way to express this at all.

Edge cases I am checking: an empty history has `index` -1 and size 0. The early return on `entries.size() <= limit` fires first, so `Math.min` never sees a negative cursor. Raising the limit or setting it to 0 drops nothing, because the helper returns false and no property refresh is needed. Setting the same value again does not fire the listener at all, which is fine. The listener refreshes the properties only when something was actually trimmed. That avoids spurious change notifications on `current`, though `SimpleObjectProperty` would suppress an identical value anyway.

I considered simply rejecting pushes past the limit, or making `push` drop the front unconditionally without the forward-trim step. Rejecting a push is wrong for a navigation history; the user expects the new view to open. The unconditional front drop is enough for `push` alone but not for lowering the limit while the user has navigated back. That case has forward entries and a cursor near the start, so the helper must handle both ends. A fixed constant instead of a property would be simpler, but it would not let a preference change take effect without rebuilding the history.

The class comment at the top describes `push` as adding a view and discarding forward entries. I will extend it to say that an optional limit also drops the oldest entries, disposing them, and never the current one. The existing field comments stay true: `index` is still -1 only when empty and otherwise within 0 to size − 1, and `push` still truncates the list in place. The comment inside `push` about forward history is unaffected.

Tests should pin down these cases. With no limit, pushing many entries keeps all of them, as now. With a limit of 3, the fourth push disposes exactly the first entry and `getCurrent()` is the new one. Lowering the limit with the cursor in the middle drops from the front first and then from the end, with the cursor still on the same entry. The property flags after a runtime trim should be correct. A limit of 0 or a negative value must drop nothing. Constructing with a limit and using `setMaxSize` should behave identically.

@@ -3,6 +3,8 @@
  * forward stack. push adds a new view after the cursor and discards any forward entries, while
  * back and forward only move the cursor. After every change, updateProperties refreshes four
  * observable properties so bound controls can disable their buttons and follow the current entry.
+ * An optional size limit drops and disposes the oldest entries once it is exceeded, never the
+ * current one; a limit below 1 keeps every entry.
  * The cursor is -1 exactly when the list is empty and otherwise points into it.
  */
 package uk.co.mivotor.ui.visualisations;
@@ -12,8 +14,10 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import uk.co.mivotor.ui.visualisations.config.VisConfiguration;
@@ -38,6 +42,23 @@
     private final BooleanProperty forwardDisabled = new SimpleBooleanProperty(true);
     private final BooleanProperty empty = new SimpleBooleanProperty(true);
     private final ObjectProperty<HistoryEntry> current = new SimpleObjectProperty<>();
+    /**
+     * Upper bound on the number of entries kept; values below 1 mean no limit.
+     */
+    private final IntegerProperty maxSize = new SimpleIntegerProperty(0);
+
+    public History() {
+        maxSize.addListener((observable, oldValue, newValue) -> {
+            if (trimToMaxSize()) {
+                updateProperties();
+            }
+        });
+    }
+
+    public History(final int maxSize) {
+        this();
+        this.maxSize.set(maxSize);
+    }
 
     public final BrowserView push(final ProductDirs productDirs, final VisConfiguration configuration, final String selectedTitle,
                                   final AbstractVisualisation presenter, final FontTarget target, final boolean display) {
@@ -50,6 +71,8 @@
         }
         entries.add(new HistoryEntry(configuration, selectedTitle, new WebViewBrowser(productDirs, presenter, display), target));
         index++;
+        // The cursor is on the new last entry here, so only the oldest entries can be dropped.
+        trimToMaxSize();
         updateProperties();
         return entries.get(index).getView();
     }
@@ -107,9 +130,44 @@
         return current;
     }
 
+    public final IntegerProperty maxSizeProperty() {
+        return maxSize;
+    }
+
+    public final int getMaxSize() {
+        return maxSize.get();
+    }
+
+    public final void setMaxSize(final int maxSize) {
+        this.maxSize.set(maxSize);
+    }
+
     @Override
     public final Iterator<HistoryEntry> iterator() {
         return entries.iterator();
+    }
+
+    /**
+     * Disposes entries beyond the size limit and returns whether any were dropped. The oldest
+     * entries go first, then forward entries from the far end; the current entry is always kept.
+     */
+    private boolean trimToMaxSize() {
+        final int limit = maxSize.get();
+        if (limit < 1 || entries.size() <= limit) {
+            return false;
+        }
+        final int fromFront = Math.min(entries.size() - limit, index);
+        if (fromFront > 0) {
+            entries.subList(0, fromFront).forEach(HistoryEntry::dispose);
+            entries.subList(0, fromFront).clear();
+            index -= fromFront;
+        }
+        // Still too long only when the cursor has reached 0, so cutting at limit keeps it.
+        if (entries.size() > limit) {
+            entries.subList(limit, entries.size()).forEach(HistoryEntry::dispose);
+            entries.subList(limit, entries.size()).clear();
+        }
+        return true;
     }
 
     private void updateProperties() {
